When saving a chemist fails, the calling screen only receives an EmptyResult. A dropped connection looks the same as a reply without an id, and nothing says which chemist was being saved. For a bad reply, an error dialog also opens whether or not the screen wants to present the problem its own way. Screens should be able to opt in to learning the cause of a failed save together with the chemist it concerns, and to replace that dialog with their own handling, for example to offer the save again. Screens that do not opt in must behave exactly as today.

A save can go wrong along two paths. If the request itself fails, onFailure receives a Throwable, hides the progress indicator and sends the listener a TaskResult holding an EmptyResult; the Throwable is not used in that method. If a reply arrives but is unusable, the catch in handleResponse opens an error dialog with ex.getMessage() and then sends the same EmptyResult with the same requestTag. From the listener's side the two are identical, and neither carries the chemist that was being saved.

That is enough for a screen that only needs to know that nothing came back, but not for one that wants to do something useful next. Offering the save again needs the chemist, and wording the message sensibly needs the cause. The dialog gets in the way too: a screen with its own error area cannot switch it off, so the user would get the same problem twice. All of the missing information is already at hand in this class when it fails; it just is not passed on.

The most direct idea is to put the cause inside the result, in place of EmptyResult. I rule that out because the existing contract is that a failure arrives as an EmptyResult, and ChemistManageFragment builds a ChemistSaver, calls save with its DTO and recognises the answer by requestTag. It probably tests for the empty result as well, so another type there could be taken for a success. A separate, optional handler leaves that channel alone and lets only interested screens ask for more.

So I add a nested SaveFailureHandler with a single method, onSaveFailed, taking the chemist and a Throwable, and a setFailureHandler that returns the saver so that it can sit between the constructor and save in one expression. The existing constructor and save keep their shape for callers. I pass the Throwable and not just its message, because the type is what separates a transport problem from a MissingFieldException. A plain boolean to suppress the dialog would be smaller, but it would silence the only explanation without giving the screen anything to replace it with.

When a handler is set it takes the dialog's place, and the listener still gets its EmptyResult afterwards on both paths. Keeping that second call matters: a screen may rely on it to re-enable a button or reset its state, and opting in to details should not cost it the signal it already handles. The order is fixed, handler first and listener second, which matches how the dialog precedes the listener today.

One case needs care. The try block in handleResponse also covers the listener's success call, so an exception thrown by the listener while it processes the new id lands in the same catch. The chemist exists by then. Telling the handler that the save failed would invite a second attempt and a duplicate record. I therefore declare result before the try, starting as null, and consult the handler only while it is still null. Once an id has been read, the catch behaves as it does now, dialog included, even if a handler is set.

Take a chemist whose reply has a data block but a null id. Today the check on result fails under the label Details, the dialog opens with that exception's message, and the listener gets an EmptyResult. With a handler set, result is still null in the catch, so onSaveFailed receives that chemist and the MissingFieldException, no dialog opens here, and the EmptyResult follows. Without a handler the else branch opens the same dialog with the same text. If instead the id is 42 and the listener throws on it, result is 42 and the dialog appears in either case.

Now take a request that ends in a java.net.SocketTimeoutException. At present onFailure hides the progress and the listener gets an EmptyResult with no trace of the timeout. With a handler, the timeout and the chemist arrive first. A timeout, like a reply without an id, does not prove that the server stored nothing, so a screen that offers another attempt has to weigh the cause; handing over the Throwable at least makes that possible. Whether ApiCallback shows something of its own on a failed request still has to be checked, and the handler's documentation promises only to replace the dialog opened here.

A null chemist remains a silent return. Nothing was attempted, so there is no failure to describe, and I extend the comment there to say that the handler is not told either. The chemist parameter of save becomes final because the anonymous callback now uses it, which keeps the code valid at older Java language levels and means nothing to callers.

Tests should pin down four things: with no handler, a reply without an id still opens the dialog and yields an EmptyResult; with a handler, the same reply gives it the same chemist instance and a MissingFieldException, opens no dialog, and the EmptyResult comes second; a failed request passes on the very Throwable it received; and a listener that throws on a valid id never causes onSaveFailed to be called.

@@ -2,7 +2,9 @@
  * Creates a chemist record through the addChemist endpoint and reports the new id to a
  * TaskListener. save() enqueues the call with progress shown and registers it through addCall, and
  * handleResponse checks for a data block and an id. Failures at any step reach the listener as an
- * EmptyResult, and validation failures first show an error dialog with the exception message.
+ * EmptyResult, and validation failures first show an error dialog with the exception message. A
+ * caller may set a SaveFailureHandler, which is told the cause and the chemist of a failed save
+ * before the listener hears of it, and which takes the place of that dialog.
  */
 package chemist;
 
@@ -33,14 +35,38 @@
 
     public static Integer requestTag = ChemistSaver.class.getName().hashCode();
 
+    /**
+     * Told why a chemist could not be saved, before the listener gets its EmptyResult.
+     */
+    public interface SaveFailureHandler {
+        /**
+         * @param chemist the chemist that was passed to save()
+         * @param cause   what made the request fail, or what was wrong with the reply; a timeout
+         *                or an incomplete reply does not prove that nothing was stored
+         */
+        void onSaveFailed(ChemistDTO chemist, Throwable cause);
+    }
+
+    private SaveFailureHandler failureHandler;
+
     public ChemistSaver(Context context, TaskListener listener) {
         super(context, listener);
     }
 
-    public void save(ChemistDTO chemist) {
+    /**
+     * Sets who is told about a failed save in place of the error dialog opened here. Without a
+     * handler, or with null, the dialog is shown.
+     */
+    public ChemistSaver setFailureHandler(SaveFailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+        return this;
+    }
+
+    public void save(final ChemistDTO chemist) {
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         // A null chemist returns after the Retrofit instance is built but before any request,
-        // progress indicator or listener callback.
+        // progress indicator or listener callback. The failure handler is not told either, as
+        // nothing was attempted.
         if (chemist == null) return;
         ChemistApi serviceClass = retrofit.create(ChemistApi.class);
         Call<BaseAddResponse> call = serviceClass.addChemist(chemist);
@@ -50,12 +76,15 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(chemist, response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                if (failureHandler != null) {
+                    failureHandler.onSaveFailed(chemist, t);
+                }
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
                 }
@@ -63,7 +92,9 @@
         });
     }
 
-    private void handleResponse(BaseAddResponse response) {
+    private void handleResponse(ChemistDTO chemist, BaseAddResponse response) {
+        // Declared outside the try so that the catch can tell whether an id was received.
+        Long result = null;
         try {
             // Exceptions from checkResponse, or a NullPointerException from getData() on a null
             // body, land in the catch.
@@ -72,7 +103,7 @@
             if (data == null) {
                 throw new MissingFieldException(taskName, "Data");
             }
-            Long result = data.getId();
+            result = data.getId();
             if (result == null) {
                 // A reply without an id fails under the label Details rather than being passed on
                 // as null.
@@ -82,7 +113,13 @@
                 listener.onResult(new TaskResult(result, requestTag));
             }
         } catch (Exception ex) {
-            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
+            // With an id the chemist exists and the listener threw while handling it. That is not
+            // a failed save, and a handler offering it again would create the chemist twice.
+            if (result == null && failureHandler != null) {
+                failureHandler.onSaveFailed(chemist, ex);
+            } else {
+                UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
